The serial read loop burns a CPU core whenever the reader is connected but quiet. It polls the input stream in a tight loop, and on every pass it allocates a fresh array sized to whatever is available, which is usually zero bytes. When data does arrive, each chunk is allocated twice. On handheld devices this costs battery and creates steady garbage-collection pressure for no benefit. Idle polling should be cheap, and received data should still reach the base reader promptly and unchanged. Close must still stop the loop as quickly as it does now.

Right now `startRead` loops on `isConnected`. On each pass it asks `mInputStream.available()`, allocates `new byte[available]`, and calls `read` on that array. Reading into a zero-length array returns 0 immediately, so when the port is silent the loop never blocks or pauses. It spins, allocating an empty array every time. The comment above those lines admits as much: the loop "polls without blocking". When bytes are waiting, the code allocates one array for the read and a second, `btArray`, for the copy handed to `setBuff`. So every chunk costs two allocations, and every idle pass costs one.

This is the hottest path in the class. It runs continuously for as long as a reader is open. Most of that time the reader is either waiting for a command response or sitting idle between inventories, so nearly all of the CPU it burns is wasted on nothing arriving.

I see two separate fixes. First, when `available()` reports nothing, the thread should sleep for a short fixed interval instead of spinning. Second, the read should go into one receive buffer that lives for the life of the object, instead of a fresh array sized per pass. The copy into `btArray` must stay. `setBuff` probably keeps or appends the array it is given, and the shared buffer gets overwritten on the next read, so handing the shared buffer out would corrupt data already queued. I will rewrite the comment on that copy to give this as the reason. Only the bytes actually read are passed on, exactly as today.

I could have switched to a plain blocking `read` on the shared buffer and dropped `available()` entirely. The rest of the class argues against that. `Close` clears `isConnected`, waits up to 2 s on the gate, and then interrupts the thread. A thread blocked inside a native serial `read` would probably not notice the interrupt and would not reach its `finally` block until the stream closes under it. The shutdown ordering in `Close` assumes the loop comes back to its `isConnected` and `isInterrupted` checks on its own. A short sleep keeps that property. It also stays responsive to `interrupt()`, because `Thread.sleep` throws `InterruptedException`. I catch that exception and return, so the `finally` block still closes the stream, clears `isConnected`, signals `closeEvent` and resets `threadIsAlive`.

For the idle interval I choose 5 ms. That adds at most a few milliseconds of latency to the first byte of a response. At 115200 baud up to about fifty-eight bytes arrive in that time and simply wait in the driver's buffer, so no data is lost. It also drops the loop from millions of passes per second to about two hundred. I give the interval its own constant next to the thread fields so it can be tuned in one place. The receive buffer gets a 4096-byte size constant next to the streams.

Since the buffer now has a fixed size, the read must never ask for more than it holds. I pass `Math.min(available, readBuffer.length)` as the length. If more than 4096 bytes are waiting, the first pass takes 4096 and the following passes take the rest, with no sleep in between because `available()` is still positive. The base reader then receives two or more consecutive chunks instead of one. It is probably written to accumulate a byte stream and cut frames out of it, since serial reads already split frames arbitrarily today, but that is worth checking in `setBuff`.

Two examples. An idle port today gives `available()` 0, a `byte[0]`, `read` returns 0, and the loop starts again immediately, allocating on every pass. With the new lines, the same state sleeps 5 ms and continues with no allocation. Seven waiting bytes today mean allocating `byte[7]`, reading 7, allocating another `byte[7]`, copying, and calling `setBuff`. With the new lines, 7 bytes go into the shared buffer, one `byte[7]` is allocated and filled, and `setBuff` receives the same seven bytes. The debug log line sees the same array as before, so its text is unchanged.

Error behaviour stays as it is. If `available()` or `read` throws `IOException`, for example because the stream was closed, the existing catch prints the trace and the `finally` block runs. Callers see no difference: `Open`, `Send` and `Close` keep their signatures and return values. Sending three and then four bytes after opening still returns 3 and 4, and after `Close`, `Send` still returns 0.

Some text has to follow the code. The class header says the thread polls the stream, and I will add that it sleeps briefly while nothing is waiting. The comment in `Close` says the interrupt works through the next `isInterrupted` check. It now also wakes the loop from its idle sleep, so I will reword it to say both.

A test should check three things. Bytes written by the device arrive in `setBuff` with their content intact. A burst larger than 4096 bytes arrives complete and in order across successive chunks. `Close` on an idle connection returns well within the 2 s gate timeout, which shows the sleeping loop still notices `isConnected` going false and signals the gate.

@@ -1,7 +1,8 @@
 /*
  * Serial-port transport for a reader. Open parses a "name,baud" string, powers the port's 5 V
  * line, waits 200 ms, takes the streams and starts a background thread. That thread polls the
- * input stream and passes each received chunk to the base reader through setBuff. Send writes
+ * input stream, sleeps briefly while nothing is waiting, and passes each received chunk to the
+ * base reader through setBuff. Send writes
  * whole frames under a lock. Close clears isConnected so the read loop ends, waits up to 2 s for
  * that loop's gate signal, then closes the streams, cuts power and releases the port.
  */
@@ -25,6 +26,15 @@
     protected OutputStream mOutputStream;
     private InputStream mInputStream;
 
+    /**
+     * Size of the receive buffer; a larger backlog is drained over several passes of the loop.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Reused by every read so the loop does not allocate per pass; chunks are copied out of it.
+     */
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
     private String portName = "COM3";
     /**
      * Port number used when the name has no "COM"; otherwise Open overwrites it with the digits
@@ -39,6 +49,10 @@
     private Object lockObj = new Object();
 
     private Thread threadRun = null;
+    /**
+     * Milliseconds the read loop sleeps when no bytes are available, instead of spinning.
+     */
+    private static final long IDLE_POLL_MS = 5;
     /**
      * Created by Close just before it waits; the read loop signals it in its finally block.
      */
@@ -71,15 +85,27 @@
                     return;
                 }
 
-                // available() can be 0, giving an empty buffer that read fills with 0 bytes, so
-                // the loop polls without blocking.
-                byte[] buff = new byte[mInputStream.available()];
-                int size = mInputStream.read(buff);
+                // available() never blocks; when it is 0 the thread sleeps a short interval
+                // instead of spinning, and an interrupt from Close ends the loop.
+                int available = mInputStream.available();
+                if (available <= 0) {
+                    try {
+                        Thread.sleep(IDLE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
+
+                // The receive buffer is reused, so read never asks for more than it holds; any
+                // remainder is picked up on the next pass.
+                int size = mInputStream.read(readBuffer, 0, Math.min(available, readBuffer.length));
                 if (size > 0) {
 
-                    // Only the bytes actually read are passed on, never the rest of the buffer.
+                    // Only the bytes actually read are passed on, copied out because the receive
+                    // buffer is overwritten by the next read.
                     byte[] btArray = new byte[size];
-                    System.arraycopy(buff, 0, btArray, 0, size);
+                    System.arraycopy(readBuffer, 0, btArray, 0, size);
                     super.setBuff(btArray);
 
                     SLog.Debug("COM:RXD[" + Util.ConvertByteArrayToHexString(btArray) + "]");
@@ -183,8 +209,8 @@
             }
 
 
-            // The interrupt makes the loop return on its next isInterrupted check if it is still
-            // running after the timeout.
+            // The interrupt makes the loop return on its next isInterrupted check, or wakes it
+            // from its idle sleep, if it is still running after the timeout.
             if (threadRun != null) {
                 threadRun.interrupt();
             }
